Country codes in the warehouse constants exist in two lengths: "US", "CA" and "PR" beside "USA" and "CAN". Nothing connects the two forms, so every check has to know which length its data carries, and comparing "CA" with "CAN" silently reports two different countries. Puerto Rico has no three-letter code at all. Callers should be able to learn which supported country a code means, in either length and whatever its letter case or surrounding spaces, get its other form, and ask whether two codes mean the same country. Unknown or missing codes must never match. Existing constants keep their values.

The constants carry five country codes in two lengths. COUNTRY_US, COUNTRY_CA and COUNTRY_PR hold two letters, COUNTRY_CAN and COUNTRY_USA hold three, and COUNTRY_USA stands well away from the others, next to US_MAX_LENGTH and a notification time. The only thing relating them is a comment, which says that a check must use the form the incoming data carries. That puts the whole burden on whoever writes the check, and a wrong choice compiles without complaint.

The failure is quiet. Suppose a warehouse record says "CAN" and a screen compares it with COUNTRY_CA. Under the present lines the only tool is string equality, so "CAN" against "CA" gives false and the Canadian branch is skipped, with no exception to point at the cause. The same happens with "USA" against COUNTRY_US. A careful author can test both constants, but then each call site repeats the pair, and the next one may well forget half of it.

What is missing is the fact that "CA" and "CAN" are one country. I want that fact stated once, beside the codes. An enum fits, because the set is small and closed and because this class already models its other closed sets that way, TransactionTypeEnum being one. WarehouseCountry therefore has UNITED_STATES, CANADA and PUERTO_RICO, each built from its two-letter and three-letter constant, with a getter for either form.

I build the enum from the existing constants and not from fresh literals. If "US" were typed again inside the enum there would be two places to keep in step, which is a smaller copy of the problem I am solving. The constants are compile-time strings, so using them as constructor arguments raises no question about initialisation order between the outer class and the nested one.

Puerto Rico needs a decision, since it has only COUNTRY_PR today. An enum entry with a missing three-letter form would make one getter nullable for the sake of a single country, and every caller would pay for that. The standard three-letter code is "PRI", so I introduce COUNTRY_PRI beside its partner. I have not confirmed that any service sends it, but recognising it costs nothing, and the type stays uniform.

I also keep Puerto Rico separate from the United States. Some data probably treats it as part of the US, and it is tempting to let "PR" resolve to UNITED_STATES. The constants, however, already list it as a code in its own right, so folding it in would decide a business question that these lines do not answer. A caller that wants both can test for two enum values and say so openly.

The lookup goes on the holder as findCountry, an instance method reached through INSTANCE in the same way as the selector flag's setter just above it. It walks the enum entries and returns the first that matches. No code belongs to two countries, so the order of entries does not affect the answer. The per-country test lives on the enum as matches, which lets a caller who cares about one country ask CANADA directly without going through a search.

Matching ignores letter case and trims surrounding whitespace. The constants are uppercase, but nothing guarantees that a value from a service or a saved setting is. I use equalsIgnoreCase and avoid lowercasing or uppercasing first, because the default case conversion follows the device locale, and a Turkish locale turns a lowercase "i" into a dotted capital. That would break "pri", whereas equalsIgnoreCase compares character by character and takes no notice of the locale.

A code that is null, blank or simply not one of the three countries gives null from findCountry. I considered falling back to UNITED_STATES, since a default is convenient, but it would turn a typo or an unsupported country into a confident wrong answer. Throwing is no better for values that arrive from outside. Null makes the caller decide, and with the Nullable annotation Kotlin callers are at least prompted to handle it.

The comparison of two codes, isSameCountry, has one trap. If it only compared the two lookup results, "MX" and "FR" would both resolve to null and so count as the same country. It therefore requires the first code to resolve before comparing identities; if only the second is unknown, the comparison with null already fails. The consequence is that "MX" against "MX" is also false. I accept that and put it in the comment, because the question is about supported countries and not about equal text.

Two inputs show the difference. For the codes "CA" and "CAN", plain equality gives false today; isSameCountry resolves both to CANADA and gives true. For " usa " against COUNTRY_US, equality again gives false, while findCountry trims it, matches "USA" and returns UNITED_STATES, whose getTwoLetterCode is "US". A value that was already in the right form, such as "PR", still equals COUNTRY_PR exactly as before and also resolves to PUERTO_RICO.

CA_FR sits directly above the country codes and holds "fr_CA", which contains a country but is a locale. I do not parse it. Passing it to findCountry gives null, because the whole trimmed text has to equal one of the two forms. Splitting on the underscore would blur what the method accepts, and anyone holding a real Locale can already call its getCountry and hand over that result.

Compatibility is simple here, since no existing constant changes its name or text. The callers I know of use the tab indexes, the COLCHESTER_ID check, the sheet states and the transaction names, none of which is involved. Any direct comparisons with the country constants keep their results until someone moves them over, and that migration has to be checked site by site. Some comments do need mending: the one that tells readers to match the incoming form, and the class summary, which counts two nested enums.

A test should pin the table first: all six codes resolve to the expected country, and each country returns both of its forms. Then come the tolerant cases, such as "can" and " US ", and the refusals: null, an empty string, "MX" and "fr_CA" all give null. For the comparison I would assert that "US" and "USA" agree, that "US" and "PR" do not, and above all that two unknown codes do not, because that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Collects the warehouse feature's string keys, query-parameter pieces, header names, UI test
  * tags, time patterns and numeric limits in one holder reached through INSTANCE. Besides constants
  * it keeps one mutable process-wide value, the warehouse-selector flag, read and written only
- * through the getter and setter on INSTANCE. Two nested enums define the bottom sheet's three
- * states and the transaction names exposed through TransactionType. Several constants share a
+ * through the getter and setter on INSTANCE. Three nested enums define the bottom sheet's three
+ * states, the transaction names exposed through TransactionType and the supported countries with
+ * both lengths of their codes. Several constants share a
  * value ("limit", "country", "cookie", "cake", "warehouse"), so matching on the text alone can't
  * tell which constant produced it.
  */
@@ -17,6 +18,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class WarehouseConstant {
@@ -107,6 +109,9 @@
     @NotNull
     public static final String TIME_FORMAT_12_HOUR_WITH_OUT_MINUTES = "h a";
     public static final int US_MAX_LENGTH = 9;
+    /**
+     * Three-letter partner of COUNTRY_US; WarehouseCountry.UNITED_STATES ties the two together.
+     */
     @NotNull
     public static final String COUNTRY_USA = "USA";
     /**
@@ -186,8 +191,9 @@
     @NotNull
     public static final String CA_FR = "fr_CA";
     /**
-     * Country codes come in both two-letter ("US", "CA", "PR") and three-letter ("USA", "CAN")
-     * forms, so a check must use the form the incoming data carries.
+     * Country codes come in both two-letter ("US", "CA", "PR") and three-letter ("USA", "CAN",
+     * "PRI") forms. Comparing with one constant only matches that form; use findCountry or
+     * isSameCountry when the incoming data may carry either.
      */
     @NotNull
     public static final String COUNTRY_US = "US";
@@ -197,6 +203,8 @@
     public static final String COUNTRY_CAN = "CAN";
     @NotNull
     public static final String COUNTRY_PR = "PR";
+    @NotNull
+    public static final String COUNTRY_PRI = "PRI";
     @NotNull
     public static final String TIRES = "tires";
     @NotNull
@@ -419,6 +427,29 @@
      */
     public final void setIS_FROM_WAREHOUSE_SELECTOR(boolean isFromWarehouseSelector) {
         WarehouseConstant.IS_FROM_WAREHOUSE_SELECTOR = isFromWarehouseSelector;
+    }
+
+    /**
+     * Finds the country a code stands for, in either length, ignoring letter case and surrounding
+     * whitespace: "usa" gives UNITED_STATES. A missing code or an unsupported country gives null.
+     */
+    @Nullable
+    public final WarehouseCountry findCountry(@Nullable String countryCode) {
+        for (WarehouseCountry country : WarehouseCountry.getEntries()) {
+            if (country.matches(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both codes stand for the same supported country, so "CA" and "CAN" agree. Codes
+     * that findCountry does not recognise never agree, not even with themselves.
+     */
+    public final boolean isSameCountry(@Nullable String firstCode, @Nullable String secondCode) {
+        WarehouseCountry firstCountry = findCountry(firstCode);
+        return firstCountry != null && firstCountry == findCountry(secondCode);
     }
 
     /**
@@ -485,4 +516,53 @@
             return TransactionTypeEnum.entries;
         }
     }
+
+    /**
+     * The supported countries, each pairing the two-letter and three-letter constants that stand
+     * for it. Puerto Rico is a country of its own here and does not match the US codes.
+     */
+    public static enum WarehouseCountry {
+        UNITED_STATES(COUNTRY_US, COUNTRY_USA),
+        CANADA(COUNTRY_CA, COUNTRY_CAN),
+        PUERTO_RICO(COUNTRY_PR, COUNTRY_PRI);
+
+        private static final EnumEntries<WarehouseCountry> entries = EnumEntriesKt.enumEntries(values());
+        @NotNull
+        private final String twoLetterCode;
+        @NotNull
+        private final String threeLetterCode;
+
+        private WarehouseCountry(String twoLetterCode, String threeLetterCode) {
+            this.twoLetterCode = twoLetterCode;
+            this.threeLetterCode = threeLetterCode;
+        }
+
+        @NotNull
+        public String getTwoLetterCode() {
+            return this.twoLetterCode;
+        }
+
+        @NotNull
+        public String getThreeLetterCode() {
+            return this.threeLetterCode;
+        }
+
+        /**
+         * Accepts either form in any letter case, with or without surrounding whitespace; the
+         * whole text must be the code, so a locale such as "fr_CA" does not match CANADA.
+         */
+        public boolean matches(@Nullable String countryCode) {
+            if (countryCode == null) {
+                return false;
+            }
+            String trimmedCode = countryCode.trim();
+            return this.twoLetterCode.equalsIgnoreCase(trimmedCode)
+                    || this.threeLetterCode.equalsIgnoreCase(trimmedCode);
+        }
+
+        @NotNull
+        public static EnumEntries<WarehouseCountry> getEntries() {
+            return WarehouseCountry.entries;
+        }
+    }
 }
